A WeChat login or bind in WxAccountManager can leave its caller suspended forever: when a second call starts before the first finishes, when the SDK answers immediately, or when the activity is destroyed during the backend login. A login started while query() is waiting can also report success without logging in. Every call should get its own answer. An overtaken call should receive the ordinary failure result, the backend login should live and die with its caller rather than the activity, and query() should neither depend on isActive nor change it. Setting isActive to false must still skip login in request().

The class has two public suspending operations, request() and query(), and both rest on one SDK authorization. At present request() starts getPlatformInfo with the shared authListener and only afterwards suspends and stores its continuation in authContinuation. The listener then does two jobs: it reports how the authorization ended, and on success it also launches the backend login. I think most of the trouble comes from the second job living in the callback.

The first weakness is the order inside request(). If the SDK calls the listener before getPlatformInfo returns, for example with an immediate onError, authContinuation is still null or still holds an older call's continuation. The safe call then resumes nothing, or the wrong one, and the new caller suspends on a continuation that nobody will resume. The continuation has to be in place before the SDK is started.

The second weakness is replacement. A new request() overwrites authContinuation without telling the earlier caller anything. The earlier continuation is no longer referenced by the field, so no callback can reach it, and that caller waits until its coroutine is cancelled. Two quick taps on a login button are probably enough to cause this.

The third weakness is the scope. After a successful onComplete, the login runs in activity.lifecycleScope. If the activity is destroyed while requestLogin is in flight, that coroutine is cancelled and the resume after it never happens. The reverse case is also wrong: if the caller has been cancelled, the launched coroutine still logs in, although nobody is waiting for the result.

The isActive flag makes the overlap worse. query() sets it to false for its whole duration so that the listener skips the login. Suppose query() is suspended in the authorization and a login calls request(). The login's continuation replaces the first one, onComplete arrives with openid "o1" and accessToken "t1", the launched coroutine sees isActive as false, and the login caller receives ResultModel.success() although requestLogin never ran. The query() caller stays suspended, so its finally block does not run and isActive remains false for later logins too.

With the new lines, the same sequence ends differently. When request() starts its authorization, the waiting query() is resumed with ResultModel.failure(), and its own check on ifSuccess turns that into the failure it returns. When onComplete arrives with "o1" and "t1", the login caller wakes up, finds isActive still true, and calls requestLogin("o1", "t1"). What it returns is the backend's answer, and both callers have finished.

To get there I separate authorization from what follows it. A private authorize() stores the continuation, resumes any predecessor with a failure, and only then configures and starts the SDK, all inside the suspendCancellableCoroutine block. The listener does nothing except store the profile fields and resume the waiter with success, failure, cancel or error. request() and query() each await authorize() and then make their own backend call in the caller's coroutine.

I considered keeping the login in the callback and resuming the caller from a finally block. That would cover the destroyed activity, but query() would still need a flag to tell the callback not to log in, and that shared flag is what corrupts overlapping calls. Rejecting a second call while one is pending is another option, but if the user leaves WeChat and the SDK never calls back, every later attempt would be refused. Letting the newest call win keeps today's preference and only adds an answer for the older one.

The isActive property is public, so I keep it and its meaning for request(): when it is false, a successful authorization is returned as success without a login. It is still read after the authorization has finished, as it is now. What changes is that query() no longer writes it. Code that reads isActive during a bind will see true instead of false, and a value of false set from outside now survives a query() instead of being reset to true. Whether any other code relies on the old toggling still has to be checked.

Both continuing callers need the openid and token. onComplete stores them through setOpenId and setAccessToken before it reports success, and it reports success only when both are non-null and an activity is attached. request() can therefore read them back with a non-null assertion, as query() already does. With a missing accessToken, the present code resumes the caller with ResultModel.failure(), and the new code gives the same result: authorize() returns the failure and request() passes it straight on. An onCancel still yields code "-1" with the text "用户取消".

A small finishAuth() takes the continuation out of the field before resuming it. This means a repeated callback finds nothing to resume, and a continuation that has already been answered is not treated as an overtaken call by the next authorize(). If the waiting caller was cancelled, its continuation remains in the field until the next callback or the next authorization. Resuming it then should be harmless, because the present callbacks can already call resumeSafely on a cancelled continuation.

One limit remains. The listener is shared, and its callbacks carry a platform and an action but nothing that identifies the call that started them. A late onCancel from an overtaken authorization can therefore still end the newer one. This is no worse than today, and the newer caller at least gets an answer. A separate listener per call would narrow this, but a test fetches the manager through AccountService.getInstance().getPlatformHandler(3) and reads its private fields by name through reflection, so I prefer to leave authListener and authContinuation in place under their current names.

Moving the login also changes the dispatcher. requestLogin now runs on whatever dispatcher the caller uses instead of the activity's scope. query() already makes its bindWechat call in the caller's context, so the login call is probably fine there as well. If requestLogin should ever throw, the exception now reaches the caller of request() instead of surfacing in the activity's scope, which is the better place to handle it. The lifecycleScope and launch imports lose their only purpose and can go.

Tests should pin down the overlaps first. Start query(), then request(), then deliver a complete onComplete: the first must return a failure and the second must return the login result, with exactly one login call made. A stubbed SDK that calls onError from inside getPlatformInfo must still resume the caller with code "-1" and the throwable's message. Two more cases are worth adding: cancelling the caller before onComplete must cause no login, and isActive set to false must still make request() return success without a login and must remain false after a query().

@@ -1,17 +1,16 @@
 /*
  * Turns the WeChat login of the Umeng social SDK into a suspending call and then logs in to, or
- * binds with, the backend. request() starts the SDK authorization and suspends on a stored
- * continuation. authListener resumes that continuation with a failure, a cancel, an error, or,
- * after onComplete, the backend login result. query() runs request() with isActive false, so the
- * callback reports success without logging in, and then binds the stored openId and token through
- * WxApiClient. An activity must be attached before request(), and its onActivityResult is
- * forwarded to the SDK.
+ * binds with, the backend. authorize() stores a continuation, starts the SDK authorization and
+ * suspends; authListener resumes that continuation with a success, a failure, a cancel or an
+ * error. request() and query() both wait for authorize() and then make their own backend call in
+ * the caller's coroutine: request() logs in, unless isActive is false, and query() binds the
+ * stored openId and token through WxApiClient. An activity must be attached before either call,
+ * and its onActivityResult is forwarded to the SDK.
  */
 package account.session
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
 import app.account.AppConfigHolder
 import com.ralbenex.accountservices.moudle.ResultModel
 import accountservices.network.WxApiClient
@@ -23,7 +22,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import app.config.AppConfig2
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.Logger
 
@@ -48,13 +46,13 @@
     private var avatarUrl: String? = null
     private var accessToken: String? = null
     /**
-     * 为 false 时授权成功后不再请求登录接口，直接返回成功；query() 执行期间为 false。
+     * 为 false 时 request() 授权成功后不再请求登录接口，直接返回成功；query() 既不读取也不修改它。
      */
     var isActive: Boolean = true
     private var activity: ComponentActivity? = null
     /**
-     * Holds the continuation of the latest request(); a new request() replaces it, so only the
-     * newest caller is resumed by the callbacks.
+     * Holds the continuation of the authorization in progress, or null once it has been answered.
+     * A new authorize() replaces it and resumes the overtaken caller with a failure.
      */
     private var authContinuation: CancellableContinuation<ResultModel>? = null
     // 友盟结果回调
@@ -80,39 +78,26 @@
             setOpenId(openId)
             setAccessToken(accessToken)
 
-            // The fields above are already stored when this check runs; if authContinuation is
-            // null, nothing is resumed at all.
-            if (authContinuation == null || openId == null || accessToken == null || activity == null) {
-                authContinuation?.resumeSafely(ResultModel.failure())
+            // The fields above are stored even when no caller is waiting any more.
+            if (openId == null || accessToken == null || activity == null) {
+                finishAuth(ResultModel.failure())
                 return
             }
-            // 得到了必要的数据，继续请求后台登陆
-            activity!!.lifecycleScope.launch {
-                // query() 进行中时直接返回成功
-                if (!isActive) {
-                    // isActive is read inside the launched coroutine, so it reflects the state of
-                    // query() when the coroutine runs, not when the callback arrived.
-                    authContinuation?.resumeSafely(ResultModel.success())
-                    return@launch
-                }
-                // Runs in the activity's lifecycleScope; if that scope is cancelled first, this
-                // coroutine never resumes the waiting caller.
-                val result = requestLogin(openId, accessToken)
-                authContinuation?.resumeSafely(result)
-            }
+            // 得到了必要的数据，由等待中的调用方继续请求后台
+            finishAuth(ResultModel.success())
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Logger.log(logTag, "wx callback for auth failed")
             // The throwable's message becomes the message of a code "-1" result; a null message
             // falls back to ResultModel.failure().
-            authContinuation?.resumeSafely(
+            finishAuth(
                 t.message?.let { ResultModel("-1", it, false) } ?: ResultModel.failure()
             )
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            authContinuation?.resumeSafely(ResultModel("-1", "用户取消", false))
+            finishAuth(ResultModel("-1", "用户取消", false))
         }
     }
 
@@ -121,48 +106,63 @@
         this.activity = activity
     }
 
-   // 将唤起微信登陆的动作封装为挂起函数
     /**
      * 挂起式调用微信 SDK，返回后台登录结果。
      */
     override suspend fun request(): ResultModel {
-            // The config is applied before getPlatformInfo so that it takes effect for this
-            // authorization.
-            val shareConfig = UMShareConfig()
-            shareConfig.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(activity).setShareConfig(shareConfig)
-            UMShareAPI.get(activity).getPlatformInfo(
-                activity, SHARE_MEDIA.WEIXIN, authListener
-            )
-            // The continuation is only stored here; one of the authListener callbacks resumes it
-            // through resumeSafely. If no callback fires, the caller stays suspended until
-            // cancelled.
-            return suspendCancellableCoroutine { continuation ->
-                // 记录续体，由授权回调恢复
-                authContinuation = continuation
-            }
-        }
-
+        val authResult = authorize()
+        // isActive is read once the authorization has finished, not when request() is called.
+        if (!authResult.ifSuccess || !isActive) {
+            return authResult
+        }
+        // onComplete reports success only after checking both values, so they are non-null here.
+        // The login runs in the caller's coroutine and is cancelled together with it.
+        return requestLogin(getOpenID()!!, getAccessToken()!!)
+    }
+
+    /**
+     * 将唤起微信授权的动作封装为挂起函数，只返回授权结果，不请求后台。
+     */
+    private suspend fun authorize(): ResultModel = suspendCancellableCoroutine { continuation ->
+        // 先记录续体再唤起 SDK，这样立即触发的回调也能恢复调用方
+        val overtaken = authContinuation
+        authContinuation = continuation
+        // The callbacks can no longer reach the earlier caller, so it is answered here.
+        overtaken?.resumeSafely(ResultModel.failure())
+
+        // The config is applied before getPlatformInfo so that it takes effect for this
+        // authorization.
+        val shareConfig = UMShareConfig()
+        shareConfig.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(activity).setShareConfig(shareConfig)
+        // If no callback fires, the caller stays suspended until it is cancelled or overtaken.
+        UMShareAPI.get(activity).getPlatformInfo(
+            activity, SHARE_MEDIA.WEIXIN, authListener
+        )
+    }
+
+    /**
+     * 结束当前授权：先清空续体再恢复调用方，重复的回调不会再次生效。
+     */
+    private fun finishAuth(result: ResultModel) {
+        val continuation = authContinuation
+        authContinuation = null
+        continuation?.resumeSafely(result)
+    }
 
     override suspend fun query(): ResultModel? {
-        // The finally block restores true on every exit, including exceptions and cancellation
-        // while request() is suspended.
-        isActive = false
-        try {
         // 守卫前置条件
         if(AppConfigHolder.getInstance().getUser() == null) {
-            isActive = true
             return ResultModel.failure()
         }
 
-        // 微信登陆
-        val wxRes = this.request()
+        // 微信授权，不请求登录接口
+        val wxRes = authorize()
         // 提交到后台
         val token = AppConfig2.getToken()
-        // With isActive false, a successful wxRes means only that authorization succeeded and the
-        // fields are filled; no backend login ran.
+        // A successful wxRes means only that authorization succeeded and the fields are filled;
+        // no backend login ran.
         if(token == null || !wxRes.ifSuccess) {
-            isActive = true
             return ResultModel.failure()
         }
 
@@ -177,18 +177,13 @@
             nickName = getNickname()
         )
 
-        isActive = true
         val model = result.getOrNull()
-
 
         // A failed call gives a null model; any code other than 0 is also treated as failure.
         if(model == null || model.code != 0) {
             return ResultModel.failure()
         } else {
             return ResultModel.success()
-        }
-        } finally {
-            isActive = true
         }
     }
 
